Point-in-polygon lookups go through `locate`, which is called once per query point and is meant to be shared across threads. Even after the road index and its inner interval tree are fully built, every call still enters a monitor on the shared inner tree and reads the volatile root fields several times. Concurrent queries therefore queue on one lock for no reason. The one-time construction of the inner tree also spends effort it does not need to. Steady-state queries should run without locking, and results must stay exactly as they are today.

Every call to `locate` does the same work once the index exists. It reads `this.root` to decide whether the `RoadIndex` must still be created, then reads `root` a second time to cast it. It builds a `RayCrossingCounter` and a visitor. It then enters `synchronized(tree)` on the inner `BvhTree` and checks `tree.root == null` inside the lock. After leaving the lock it reads `tree.root` twice more: once for the null test and once to call `query`. Only the very first call per index ever builds anything. Every other call pays for a monitor enter and exit plus a handful of volatile reads.

The lock is the real cost. The inner tree is shared by every thread that queries the same polygon. Suppose two threads each ask about a point after the tree is built. Today both must enter `synchronized(tree)` one after the other, and each finds `tree.root` already set and leaves again. Under load that serialises what should be a read-only query path, because the `IntervalRTreeNode` query itself needs no lock.

`root` is already declared volatile. `build` assigns it only at the very end, after the whole level-by-level pairing has produced the final node. A thread that reads a non-null `tree.root` therefore sees a fully built tree. That is the same double-checked pattern the outer `RoadIndex` creation already uses. So I read `tree.root` into a local once. Only when that local is null do I take the lock, repeat the existing check (null root and a non-empty items list), call `build`, and re-read `tree.root` into the local before leaving the lock. The query then runs on the local. This also reduces the volatile reads after the lock to none.

The outer path gets the same treatment. I read `this.root` into a local `r` once. Only when it is null do I lock, re-read, create the `RoadIndex`, publish it to `this.root` and drop `items`. The cast to `RoadIndex` then uses `r` instead of reading the field again. Publication is unchanged: the index is fully constructed before it is written to the volatile field, and `items` is still cleared inside the lock. The doc comment on `root` gets one more sentence saying that `locate` reads it once and takes no lock after the first call.

The visitor runs once for every segment the query reaches, which makes it the innermost loop. Today it casts `item` to `LineSegment` twice per call. Casting once into a local is a small but free improvement in the hottest lambda, and it feeds the same `p0` and `p1` to `countSegment`.

`build` runs only once per index, but it runs on the first query. Three things in it are wasteful:
- `parents` starts as a default `ArrayList` and grows by reallocation during the first level. I size it to `(current.size() + 1) / 2`, which is exactly the first level's output. Every later level is smaller, and the other buffer is the original items list, whose capacity is at least the original count, so neither buffer ever grows.
- The loop re-reads `current.size()` on every step; I read it once per level.
- It fetches `current.get(i)` up to three times per pair and computes an `n2` that it only uses for a null test. I fetch `n1` once and branch on `i + 1 < size`.

For non-null nodes the result is identical: a branch of elements `i` and `i + 1`, or the odd last node carried up. With 5 nodes the levels are still 3, then 2, then 1. With a single node one pass carries it up, and the do-while stops with it as root, as before. The buffer swap and its comment stay true, since the first swap still hands the items list to `parents`.

One case keeps its old cost. If the inner items list is empty but `roadIndex.empty` is false, `tree.root` stays null forever, so every call still takes the lock and checks the size. I leave that alone. Reading the list's size outside the lock would race with a concurrent `build`, which clears that list on its second pass. An index with no segments is not the path worth optimising. Results there are unchanged: no segments are counted, so the counter reports exterior.

I considered caching the inner root in a new field on the outer instance. But `tree.root` is already the published, volatile value, and a second copy would only add another publication to get right. The local-variable reads achieve the same thing without new state. Replacing the `synchronized` blocks with a separate lock object was not worth it either, because the point is to avoid locking at all once the tree is built.

Tests should pin down three things. First, `locate` returns the same `INTERIOR`, `EXTERIOR` and `BOUNDARY` answers as before for points inside, outside and on an edge. Second, several threads calling `locate` at the same time before the first build see exactly one build and consistent answers. Third, the pairing in `build` still produces a single root for odd and even node counts such as 1, 2, 5 and 8.

@@ -40,7 +40,8 @@
     public Serializable items;
     /**
      * Volatile so that the double-checked creation in locate publishes a fully built root to other
-     * threads.
+     * threads. locate reads it into a local once, so every call after the first pays for a single
+     * volatile read and takes no lock.
      */
     public volatile Object root;
 
@@ -71,19 +72,20 @@
 
         List<IntervalRTreeNode> current = (ArrayList<IntervalRTreeNode>) items;
         Collections.sort(current, new SortComparator(2));
-        List<IntervalRTreeNode> parents = new ArrayList<>();
+        // Sized for the first level; every later level is smaller and the other buffer is the
+        // items list itself, so neither buffer has to grow.
+        List<IntervalRTreeNode> parents = new ArrayList<>((current.size() + 1) / 2);
         do {
             parents.clear();
             // Pairs neighbours into branch nodes and carries an odd last node up unchanged, so 5
             // nodes become 3, then 2, then 1.
-            for (int i = 0; i < current.size(); i += 2) {
+            int size = current.size();
+            for (int i = 0; i < size; i += 2) {
                 IntervalRTreeNode n1 = current.get(i);
-                IntervalRTreeNode n2 = i + 1 < current.size() ? current.get(i) : null;
-                if (n2 == null) {
+                if (i + 1 < size) {
+                    parents.add(new IntervalRTreeBranchNode(n1, current.get(i + 1)));
+                } else {
                     parents.add(n1);
-                } else {
-                    IntervalRTreeBranchNode item = new IntervalRTreeBranchNode(current.get(i), current.get(i + 1));
-                    parents.add(item);
                 }
             }
 
@@ -99,13 +101,17 @@
 
 
     public int locate(Coordinate p) {
-        // Creates the index on first use.
-        if(this.root == null){
+        // Creates the index on first use. root is read into a local once, so every later call
+        // pays for a single volatile read.
+        Object r = this.root;
+        if(r == null){
             // The second null check under the lock lets only one thread create the RoadIndex;
             // items is then dropped because root owns the data.
             synchronized(this){
-                if(this.root == null){
-                    this.root = new RoadIndex((Geometry) this.items);
+                r = this.root;
+                if(r == null){
+                    r = new RoadIndex((Geometry) this.items);
+                    this.root = r;
                     this.items = null;
                 }
             }        
@@ -116,20 +122,29 @@
         RayCrossingCounter counter = new RayCrossingCounter(p);
         // Each leaf item the query reaches is cast to a LineSegment and its endpoints are fed to
         // the counter.
-        ItemVisitor visitor = item -> counter.countSegment(((LineSegment) item).p0, ((LineSegment) item).p1);
-        RoadIndex roadIndex = (RoadIndex) root;
+        ItemVisitor visitor = item -> {
+            LineSegment seg = (LineSegment) item;
+            counter.countSegment(seg.p0, seg.p1);
+        };
+        RoadIndex roadIndex = (RoadIndex) r;
         double y = p.y;
 
         if (!roadIndex.empty) {
             BvhTree tree = (BvhTree) roadIndex.index;
-            // Locking on the inner tree keeps two threads from building it at once, and the size
-            // check keeps build away from an empty list.
-            synchronized(tree){
-                if(tree.root == null && ((ArrayList) tree.items).size() != 0){
-                    tree.build();
+            // build publishes root only once the tree is complete, so a non-null root is read
+            // without locking and concurrent queries do not queue on the tree. Locking on the
+            // inner tree keeps two threads from building it at once, and the size check keeps
+            // build away from an empty list.
+            Object node = tree.root;
+            if (node == null) {
+                synchronized(tree){
+                    if(tree.root == null && ((ArrayList) tree.items).size() != 0){
+                        tree.build();
+                    }
+                    node = tree.root;
                 }
             }
-            if(tree.root != null)((IntervalRTreeNode) tree.root).query(y, y, visitor);
+            if(node != null)((IntervalRTreeNode) node).query(y, y, visitor);
         }
 
 
